The brief forecast row shows the night title, text and image only when a period has no daytime data. When a period carries both halves, the night forecast cannot be shown at all. Let the owner of a row ask for the night half to be shown in that case, for example on an evening screen. Rows that don't ask must look as they do now.

The choice between the halves of a period is made in updateDataMembers. It tests periodData.isHasDay() first and takes the title, forecast and image from the day getters. The night getters sit behind an else-if on isHasNight(), so they are reached only when the day test fails. For a period with both halves the night text is present in the data but can never reach the row, and the caller has no way to influence that.

The preference belongs in this view, because the view already owns the decision and caches the resulting strings. A caller could try to work around the order by handing over a period stripped of its day half, but that means altering forecast data for the sake of display. Another constructor argument would also work, but the adapter builds a row once and then reuses it through setOnlyData, so a setting that can change on a living row fits better. I keep the constructor as it is and add a boolean that starts out false, with a setter.

The day test moves into a small helper, isDayShown(). It answers false without a day half, and otherwise true unless night is preferred and a night half exists. Take a period with both halves, titled "Friday" and "Friday Night". Today the first condition is true and the row gets "Friday". With the preference off, the helper still returns true and the result is "Friday". With it on, the helper returns false, the existing isHasNight() branch is entered and the row gets "Friday Night" along with the night forecast and image. A period that has only a day half keeps "Friday" even with the preference on, since a preference should not blank a row that has something to show. One with only a night half goes to the night branch either way, and one with neither fails both conditions as before.

The setter follows setOnlyData: it refreshes the cached strings and leaves rebuilding the views to a later updateLayout() call. That lets a caller set the preference and the data in either order and inflate once. Two consequences need stating in its comment. A row already on screen does not change until updateLayout() runs, and the preference survives new data, so whoever recycles rows must set it again if rows differ. The high and low temperatures are probably filled in separately from this choice. I leave them alone, as the request concerns the title, text and image.

Tests should cover the four combinations of day and night presence with the preference off and on, checking that the off column matches present results. I would also pin down turning the preference on and then off again for the same period, setting it before any period has been given, and keeping it across a setOnlyData call.

@@ -24,6 +24,12 @@
 	private String description;
 	private String title;
 	private String conditionImage;
+
+	/*
+	 * When true, a period that has both a day and a night half
+	 * is shown with its night half. Off by default.
+	 */
+	private boolean nightPreferred = false;
 	
 	/*
 	 * Placeholder drawable name used when no
@@ -69,6 +75,32 @@
 	public void setOnlyData(ForecastPeriod data) {
 		periodData = data;
 		updateDataMembers();
+	}
+
+	/**
+	 * Chooses which half is shown for a period that has both day and night data. A period with
+	 * only one half always shows that half. The choice is kept when new data is set, so recycled
+	 * rows must set it again if it differs between rows.
+	 * 
+	 * Like setOnlyData, this refreshes the cached strings without rebuilding views; updateLayout
+	 * must be called later for them to show.
+	 * 
+	 * @param nightPreferred true to show the night half, false to show the day half
+	 */
+	public void setNightPreferred(boolean nightPreferred) {
+		this.nightPreferred = nightPreferred;
+		updateDataMembers();
+	}
+
+	/*
+	 * Tells whether the day half of the current period is the one
+	 * to show. Must only be called when there is a period.
+	 */
+	private boolean isDayShown() {
+		if(!periodData.isHasDay()) {
+			return false;
+		}
+		return !(nightPreferred && periodData.isHasNight());
 	}
 
 	/*
@@ -87,13 +119,14 @@
 		}
 		else {
 			// TODO: Should these be conditional at all? When would one be available but not the others?
-			if(periodData.isHasDay()) {
+			if(isDayShown()) {
 
 				title = periodData.getTitle();
 				description = periodData.getForecast();
 
 				conditionImage = periodData.getDayImageName();
 			}
+			// Reached when there is no day half, or when the night half is preferred over it.
 			else if(periodData.isHasNight()) {
 
 				title = periodData.getNightTitle();
